While a payment is pending, calling onClickWeiXin or onClickZhiFuBao directly still starts a second one, although the channels are meant to be blocked. Direct calls should be ignored until the channels are clickable again, so that nobody is asked to pay twice.

The comment in onClickZhiFuBao says the channels stay unclickable until the presenter calls enablePayButton, and that this blocks a second payment. That holds only for ordinary taps, because the clickable state is something the view consults when it handles touches. Neither onClickZhiFuBao nor onClickWeiXin looks at it. Both methods are public, and QualityStoryFragment calls them straight from its own code, so the protection is skipped on that path. Even with taps it may leak: two fingers lifted off both rows together can probably queue both clicks before the first one has run.

Take an amount of "9.90" and two direct calls to onClickZhiFuBao before the channels come back. Today the listener hears both and mPresenter.onZhiFuBaoPayClick("9.90") runs twice. With the check, the first call passes because both rows are clickable, disablePayBtn turns them off, and the second call returns before the listener or the presenter is reached. A call to onClickWeiXin during a pending onClickZhiFuBao payment is turned away the same way, since I require both rows to be clickable.

I considered a check in onClick alone, but direct calls never go through there. A separate boolean for the pending state would also work, yet it would have to be kept in step with the clickable state the dialog already maintains. Reading that state means whatever makes the rows clickable again also reopens direct calls; OrderConfirmActivity does this itself through enablePayBtn. The consequence is that a caller who has disabled the rows on purpose is now refused too, which fits what disabling them means.

In onClickWeiXin I put the check inside the installed branch, so a missing WeChat is still reported even while another payment is pending. A refused call is silent and does not notify the listener, since no payment starts. A test should pin down one presenter call for two quick direct calls, the same across the two channels, and a fresh payment going through after enablePayButton. It still has to be checked that the presenter calls enablePayButton on every failure path, because a missed one would now hold back direct calls as well as taps.

@@ -166,12 +166,23 @@
         }
     }
 
+    /**
+     * False from the moment a channel starts a payment until the channels are clickable again.
+     */
+    private boolean isPayBtnEnabled() {
+        return mWeiXinContainer.isClickable() && mZhiFuBaoContainer.isClickable();
+    }
+
     public void onClickZhiFuBao() {
+        // Direct calls get here without the view checking its clickable state.
+        if (!isPayBtnEnabled()) {
+            return;
+        }
         if(mOnPayClickListener != null){
             mOnPayClickListener.onZhiFuBaoPayClick();
         }
         // The channels stay unclickable until the presenter calls enablePayButton, which blocks a
-        // second payment while one is pending.
+        // second payment, tapped or called directly, while one is pending.
         disablePayBtn();
         mPresenter.onZhiFuBaoPayClick(mMoneyAccount);
     }
@@ -180,6 +191,10 @@
         // Without WeChat installed, a toast is shown, the listener is not called and the channels
         // stay clickable.
         if (AppInstallChecker.getInstance().isWeChatInstalled()) {
+            // Same check as in onClickZhiFuBao: one pending payment blocks both channels.
+            if (!isPayBtnEnabled()) {
+                return;
+            }
             if(mOnPayClickListener != null){
                 mOnPayClickListener.onWeixinPayClick();
             }
